The face panel can open at the wrong height. When the fragment is shown before its view has been created, the requested height is lost: the pager is sized from the adapter's starting height and the input layout is never told any height, so the two can disagree until the user scrolls or reopens the panel. The panel should end up at the same height whether it is shown before or after view creation, and a panel hidden again in the meantime must not resize the input layout. An area lower than the tab strip must also never produce a negative pager height.

The fragment keeps no height of its own. The height lives in the adapter, as `curShowAreaHei` with `softKeyboardHeight` beside it, and `show()` is the place where both are set to the current `InputLayoutUI.getInputAreaHei()` value. After that, `show()` resizes the pager through `buidHei()` and passes the height to `inputLayout`, but only if both the adapter and the view exist.

The trouble is the order of calls. The adapter is created in `initView`, and a fragment's view is normally created some time after the code that asks for the fragment. If `show()` runs first, both assignments go through `this.adapter?.` on a null adapter and do nothing, and the `if` skips the rest. Nothing records that `show()` was called. The comment there says that `initView` sizes the pager later, which is true, but it does so from the adapter's starting height and not from the value that `show()` wanted to use.

There is a second half to the loss. At the end of `initView` only `buidHei()` is called, so `inputLayout` gets no `updateInputMoreHei` call on this path at all. Take an `InputLayoutUI` value of 800 px, a tab strip of 120 px and, as an assumed starting height, 600 px in the adapter. With `show()` first, the present code gives a pager of 480 px and leaves the input layout uninformed. With `show()` after `initView`, it gives 680 px and reports 800. The same request should not have two results.

The same gap opens when a fragment instance loses its view and gets a new one while the panel is on display. `initView` builds a fresh adapter, so whatever `show()` stored in the old one is gone, and again only the pager is sized. That is why I want a flag that describes the state of the panel, not a one-time "pending" marker that is used up by the first `initView`. `facePanelShown` becomes true in `show()` and false in `hide()`, and it survives the view because it is a plain field of the fragment.

With the flag in place, `initView` has two cases. If the panel is shown, it resets both adapter heights and then does exactly what `show()` does once the view exists. If it is not shown, it keeps today's behaviour and calls only `buidHei()`. The second case matters: `inputLayout` probably shares its extra area with other panels, so telling it a face panel height when nobody has opened the face panel could resize something unrelated.

I considered storing the height itself in `show()` and replaying that number in `initView`. That works for the simple case, but the keyboard height may change between the two calls, and a stored number would then be out of date. Reading `InputLayoutUI.getInputAreaHei()` again when the adapter is ready follows what `show()` already does, which is to take the current value each time. I also considered calling `show()` from `initView` when the flag is set. It would give the right heights, but a lifecycle callback that calls a public method meant for the input layout reads badly, and any later addition to `show()` would then run twice.

So I split the shared work into two small private functions. `resetAreaHei()` contains the two assignments, and `applyAreaHei()` calls `buidHei()` and then reports the height to `inputLayout`. The scroll listener already performs that same pair of steps in that order, so it can call `applyAreaHei()` too. For scrolling nothing changes: the pager is still resized first and the input layout is still told afterwards. I do not make the scroll listener depend on the flag, because that would change when the input layout hears about scrolling, and nothing here calls for that.

The other weakness is in `buidHei()` itself. It subtracts `tabHei` from the area height and stores the result as it is. An area of 100 px with a 120 px strip gives -20, which is not a meaningful height. An area of 119 px gives -1, and `LayoutParams` reads -1 as `MATCH_PARENT`; 118 px gives -2, which is `WRAP_CONTENT`. The pager then takes a size that has nothing to do with the arithmetic. This belongs to the same fix, because the height that `initView` now applies comes from `InputLayoutUI`, and that value is probably small or zero before a keyboard has been measured.

Limiting the result with `coerceAtLeast(0)` gives 0 in all three of those examples and leaves 800 minus 120 at 680. I apply the limit to the pager height and not to the area height, so the input layout is still told the real area value. One point still has to be checked against the layout resource: if the pager's parent is a `ConstraintLayout`, 0 means "match constraints" and not literally zero pixels. Even so, that is at least bounded by the constraints, which a negative number is not.

The order of calls on the caller's side needs no change. The input layout attaches itself with `attchInputLayout` and sets its listeners as before. What it will notice is one `updateInputMoreHei` call during `initView` when the panel is already shown, where no call arrives today. That call is the purpose of the change, and it arrives on the same thread as the rest of view creation.

A few sequences should be pinned down by tests. With `show()` before view creation, the pager height and the height reported to a fake `IInputLayout` should equal those from `show()` after view creation, so 680 and 800 in the example. With `show()` followed by `hide()` before view creation, the fake should receive no call. Recreating the view while the panel is shown should report the height again. An area of 119 px against a 120 px strip should leave the pager's `layoutParams.height` at 0 and not at -1.

The comments need care as well. The one in `show()` that promises a later resize by `initView` has to say that `initView` now applies the heights itself, and the one on `buidHei()` should explain the lower limit. The description at the top of the class already explains that a click listener may arrive before `initView`, so the matching rule for `show()` belongs right after it.

@@ -5,7 +5,8 @@
  * whenever scrolling grows or shrinks it. The fragment then resizes the pager so that pager plus
  * tab strip fill that height, and passes the height on to the attached IInputLayout. The click
  * listener may be set before or after initView; it is stored here and handed to the adapter once
- * one exists.
+ * one exists. show() may likewise run before initView; the fragment remembers that the panel is on
+ * display and applies the heights as soon as the adapter and the view exist.
  */
 package com.uni.chat.mvvm.view.fragment.face.view
 
@@ -32,6 +33,12 @@
     private var inputLayout: IInputLayout? = null
 
     /**
+     * True from show() until hide(). It outlives the view, so initView can tell whether the panel
+     * is already on display when a new adapter is created.
+     */
+    private var facePanelShown = false
+
+    /**
      * Height of the group tab strip in pixels; buidHei subtracts it from the area height so the
      * pager gets the rest.
      */
@@ -44,11 +51,9 @@
             requireView().findViewById(R.id.chat_face_page),
             requireView().findViewById(R.id.chat_face_group)
         ).apply {
-            // Runs after a page scroll changes the adapter's curShowAreaHei: the pager is resized
-            // first, then the input layout is told the new height.
+            // Runs after a page scroll changes the adapter's curShowAreaHei.
             setUpdateHeiListener {
-                buidHei()
-                inputLayout?.updateInputMoreHei(getInputAreaHei())
+                applyAreaHei()
             }
             // Applies a listener given to setClickListener before initView ran, when there was no
             // adapter yet to receive it.
@@ -69,27 +74,32 @@
                 }
             }
         })
-        // Sizes the pager once at creation, from the adapter's starting height.
-        buidHei()
+        if (facePanelShown) {
+            // show() ran before this adapter existed, so its heights are applied now.
+            resetAreaHei()
+            applyAreaHei()
+        } else {
+            // The panel is not on display: only the pager is sized, from the adapter's starting
+            // height, and the input layout is left alone.
+            buidHei()
+        }
     }
 
     override fun initData() {
     }
 
     override fun show() {
-        // Both heights are reset to the current InputLayoutUI value, so any height gained by
-        // scrolling is dropped on each show.
-        this.adapter?.softKeyboardHeight = InputLayoutUI.getInputAreaHei()
-        this.adapter?.curShowAreaHei = InputLayoutUI.getInputAreaHei()
-        // Before initView there is no adapter or view, so nothing is resized here; initView sizes
-        // the pager later.
+        this.facePanelShown = true
+        resetAreaHei()
+        // Before initView there is no adapter or view, so nothing is resized here; initView checks
+        // facePanelShown and applies the heights itself.
         if (this.adapter != null && view != null) {
-            buidHei()
-            inputLayout?.updateInputMoreHei(getInputAreaHei())
+            applyAreaHei()
         }
     }
 
     override fun hide() {
+        this.facePanelShown = false
     }
 
     override fun getInputAreaHei(): Int {
@@ -118,12 +128,31 @@
     }
 
     /**
+     * Resets both adapter heights to the current InputLayoutUI value, so any height gained by
+     * scrolling is dropped. Does nothing while there is no adapter.
+     */
+    private fun resetAreaHei() {
+        this.adapter?.softKeyboardHeight = InputLayoutUI.getInputAreaHei()
+        this.adapter?.curShowAreaHei = InputLayoutUI.getInputAreaHei()
+    }
+
+    /**
+     * Puts the adapter's current height into effect: the pager is resized first, then the input
+     * layout is told the height. Needs both the adapter and the view.
+     */
+    private fun applyAreaHei() {
+        buidHei()
+        inputLayout?.updateInputMoreHei(getInputAreaHei())
+    }
+
+    /**
      * Sets the pager height to the area height minus tabHei, truncated to Int; e.g. an 800 px area
-     * and a 120 px tab strip give a 680 px pager.
+     * and a 120 px tab strip give a 680 px pager. An area lower than the tab strip gives 0, since
+     * LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
      */
     private fun buidHei(){
         val height = if(getInputAreaHei() == -1) adapter?.softKeyboardHeight!!.toFloat() else getInputAreaHei().toFloat()
-        val hei = (height - tabHei).toInt()
+        val hei = (height - tabHei).toInt().coerceAtLeast(0)
         val layoutParams = requireView().findViewById<ViewPager2>(R.id.chat_face_page).layoutParams
         layoutParams.height = hei
         requireView().findViewById<ViewPager2>(R.id.chat_face_page).layoutParams = layoutParams
